A tutorial step's parsed finger path can fall out of step with its motion strings. Replacing the motion, or emptying it and initialising again, keeps the old positions. A malformed entry leaves a half-filled path with null holes. The help layer then draws a stale or broken finger path. The parsed path should always match the current motion, or be absent.

The step keeps two views of the same data. The raw motion strings come from JSON. The parsed motionPosArray is built by initMotionPosArray. The help layer only checks getMotionPosArray() != null before drawing the finger path, so whatever sits in that field gets shown. Today nothing keeps the two views together. setMotion only stores the new strings and leaves the old parsed array in place. initMotionPosArray does nothing when motion is null or empty. So a step whose motion is set to ["2,3","4,3"] and initialised, then set to null and initialised again, still returns Pos(2,3) and Pos(4,3). With the fix it returns null, and no path is drawn.

The second weakness is inside the loop. The method assigns the new, empty Pos array to motionPosArray before parsing any entry. Take motion ["1,1","5"]. The second entry has no comma, so posStrs[1] throws ArrayIndexOutOfBoundsException. By then motionPosArray already holds [Pos(1,1), null]. If a caller catches the exception and carries on, the help layer gets an array with a null slot and will probably fail while walking it. I want parsing to be all or nothing. The method should fill a local array and publish it to the field only after every entry has parsed. A failure then leaves motionPosArray exactly as it was before the call, which is null on a first initialisation. The exception type and the comma parsing stay as they are, so well-formed data produces the same Pos objects as today.

For the null or empty case I considered just leaving the field alone, as the comment promises now. But that is the source of the stale path. An empty motion also means "no finger path", and null is the value the help layer already treats that way. So initMotionPosArray clears the field to null in that branch. The method comment has to be rewritten: it currently says a null or empty motion leaves motionPosArray unchanged, and that is no longer true. It should also say that a failed parse leaves the field untouched.

setMotion should drop the parsed array too, because it describes strings that are no longer there. I would rather not parse inside the setter. During JSON loading the setter probably runs before HelpData.init. Parsing there would move the exception for bad data to load time and change when errors surface. Clearing the array is cheap and safe. The next initMotionPosArray call rebuilds it. Until then getMotionPosArray returns null, which matches the documented "null until initialised" contract.

A test should pin down several things. Setting motion to ["2,3"] and initialising gives one Pos(2,3). Calling setMotion afterwards makes getMotionPosArray return null. Initialising with an empty array gives null, not a stale or zero-length array. Initialising ["1,1","5"] after a successful ["2,3"] still throws ArrayIndexOutOfBoundsException and leaves getMotionPosArray returning null, since setMotion has already dropped the Pos(2,3).

@@ -61,18 +61,22 @@
 	
 	/**
 	 * Each "x,y" entry becomes a Pos, so "2,3" gives Pos(2, 3). An entry without a comma throws
-	 * ArrayIndexOutOfBoundsException. A null or empty motion leaves motionPosArray unchanged.
+	 * ArrayIndexOutOfBoundsException and leaves motionPosArray as it was before the call. A null
+	 * or empty motion clears motionPosArray to null, so no finger path from earlier motion remains.
 	 */
 	public void initMotionPosArray() {
-		if (motion != null && motion.length > 0) {
-			motionPosArray = new Pos[motion.length];
-			for (int i = 0; i < motion.length; i++) {
-				String posStr = motion[i];
-				String[] posStrs = posStr.split(",");
-				Pos pos = new Pos(NumberParser.parseNumber(posStrs[0]), NumberParser.parseNumber(posStrs[1]));
-				motionPosArray[i] = pos;
-			}
+		if (motion == null || motion.length == 0) {
+			motionPosArray = null;
+			return;
 		}
+		Pos[] posArray = new Pos[motion.length];
+		for (int i = 0; i < motion.length; i++) {
+			String posStr = motion[i];
+			String[] posStrs = posStr.split(",");
+			Pos pos = new Pos(NumberParser.parseNumber(posStrs[0]), NumberParser.parseNumber(posStrs[1]));
+			posArray[i] = pos;
+		}
+		motionPosArray = posArray;
 	}
 	
 	public boolean isShowGrayBg() {
@@ -98,6 +102,8 @@
 	
 	public void setMotion(String[] motion) {
 		this.motion = motion;
+		// the parsed path belongs to the old motion; initMotionPosArray builds it again
+		this.motionPosArray = null;
 	}
 	
 	public void setShowGrayBg(boolean showGrayBg) {
